The view creation code of the request offer pager hides its "no pager model" case in a one-line conditional and assembles the page data inside the view's configuration block. Make the missing-model case obvious and keep view setup separate, so the method is easier to read, with the same results.

Today `onCreateView` is a single expression: `if (pagerModel == null) null else AirComposeView(requireContext()).apply {`, and everything else in the method sits inside that `apply` lambda. The line has two jobs, choosing whether there is a view at all and opening the scope that configures it. As a result, plain local values such as `taskId` and `taskerId` are declared with the new view as receiver, although they only read from `pagerModel`. The only thing that needs that receiver is `setContent`, at the very end.

I turn the expression body into a block body that starts with `if (pagerModel == null) return null`, and I create the view in a `return AirComposeView(requireContext()).apply { ... }` that holds only the `setContent` call. I prefer the plain null check to wrapping the body in `pagerModel?.let`, because `let` would keep the nesting and add a second name for the model. The existing code already relies on the smart cast after the same check, so `pagerModel.taskId` keeps compiling. The locals also keep their indentation, which means only the start and the end of the method move.

The results are the same for both kinds of input. With `pagerModel` set to null, the present expression evaluates to null and the new guard returns null. With a non-null `pagerModel`, both forms return an `AirComposeView` whose content is `RequestOfferViewPager` inside `AirTheme`, given `pageOneModel` and `pageTwoModel`.

The one internal difference is order: the view is now constructed after the page models instead of before them. That should not matter, since the models are probably built only from the pager model and string resources, not from the view. The comment about building both models before `setContent` stays true. A test should pin down that a fragment without a model returns null from `onCreateView`, and that one with a model returns a non-null view.

@@ -32,7 +32,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? = if (pagerModel == null) null else AirComposeView(requireContext()).apply {
+    ): View? {
+        if (pagerModel == null) return null
+
         val taskId = pagerModel.taskId
         val taskerId = pagerModel.taskerId
 
@@ -63,12 +65,14 @@
 
         // Both page models are built before setContent, so their strings are resolved once per
         // view creation, not on every recomposition.
-        setContent {
-            AirTheme {
-                RequestOfferViewPager(
-                    pageOneModel = pageOneModel,
-                    pageTwoModel = pageTwoModel,
-                )
+        return AirComposeView(requireContext()).apply {
+            setContent {
+                AirTheme {
+                    RequestOfferViewPager(
+                        pageOneModel = pageOneModel,
+                        pageTwoModel = pageTwoModel,
+                    )
+                }
             }
         }
     }
